Tapping a second owner in the search results while the first lookup is still pending leaves both lookups live, so the customer detail screen can open twice or for the wrong person. Only the most recently tapped item should open details or show a failure message.

Each tap that reaches `navCustomerDetail` with an item calls `viewModel.customerAndHouseInfo` and attaches a brand new `Observer` to the result. Nothing links one tap to the next, so every observer acts on its own answer as if it were the only one. As the header comment says, success opens the customer detail route and failure toasts the server's message. Two taps in quick succession therefore produce two independent outcomes for what the user sees as a single choice.

Take a tap on A followed by a tap on B before A answers. Today A's success opens A's detail although B was chosen last, and B's success opens another one, either on top or once this screen is active again, since LiveData holds values back from a stopped owner. With a request number, A gets 1 and B gets 2. When A answers, 1 differs from `latestDetailRequest`, which is 2, so the observer returns; B's answer matches and goes on to the existing handling. A double tap on one item works the same way: only the second answer counts. A single tap gets 1, matches, and behaves as it does now.

I considered ignoring taps while a lookup is pending. That needs a flag cleared by the answer, and if a lookup never emits, the list would stop responding until the screen is reopened. It would also hold the user to a mistaken first tap. Letting the newest tap win has neither problem. A plain int is enough, because taps and LiveData callbacks both run on the main thread.

`closeProgress()` stays ahead of the new check, so an outdated answer still cannot leave a spinner up, and its comment has to mention that check too. A failure for an abandoned item no longer toasts, which is intended, and the header should say so. This relies on each lookup probably returning its own LiveData, which is worth checking in the view model. A test should tap two items, answer them in both orders, and expect one navigation, for the second item.

@@ -3,7 +3,8 @@
  * into `SearchRoomResp` items. Tapping an item requests combined customer and house info for its
  * customer id and room id. On success, it copies the project id into the returned
  * `NewAddCustomerReq` and opens the customer detail route with it. On failure, it toasts the
- * server's message.
+ * server's message. If several items are tapped before an answer arrives, only the answer for the
+ * last tap is acted on.
  */
 package com.evlenor.fhh.customer.activity;
 
@@ -42,6 +43,10 @@
     private SearchCustomerAdapter mAdapter;
 
     TenantViewModel viewModel;
+
+    // Number of the most recent detail request. An answer that belongs to an earlier number was
+    // superseded by a later tap and is ignored.
+    private int latestDetailRequest = 0;
 
 
     @Override
@@ -101,12 +106,21 @@
             return;
         }
 
+        latestDetailRequest++;
+        final int request = latestDetailRequest;
+
         viewModel.customerAndHouseInfo(obj.getCustomerId(),obj.getRoomId()).observe(this, new Observer<HttpResult<CustomerAndHouseInfoResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<CustomerAndHouseInfoResp> response) {
-                // Runs first on every emission, before any null or error check, so no early return
-                // leaves a spinner showing.
+                // Runs first on every emission, before any outdated, null or error check, so no
+                // early return leaves a spinner showing.
                 closeProgress();
+
+                // Another item was tapped after this one, so neither navigate nor toast for it.
+                if (request != latestDetailRequest) {
+                    return;
+                }
+
                 if (response != null) {
                     if (response.isSuccess()) {
                         CustomerAndHouseInfoResp resp = response.data;
